Player, casting, set-top-box, login and network notifications all travel as one event type, so a receiver is handed events it has no interest in and can only tell them apart by comparing codes one by one. The numbers do not help reliably: the network state change, for instance, is 3021, among the player codes.

An event should be able to say which subject it belongs to, and a receiver should be able to ask about several subjects at once. Codes that fit no subject must say so. Existing codes, constructors and accessors must keep working unchanged.

The class carries an integer code and an optional payload, and every kind of notification uses it. Its opening comment describes the whole contract: read getAction, compare it with a constant, cast getObject. Nothing in that contract tells a receiver what an event is about. It has to know every individual code it cares about, and a screen interested in, say, anything to do with casting must list those codes itself and keep the list current.

The tempting shortcut is to compare numeric ranges in the receiver, and the numbering makes that a trap. The class comment already warns that values are out of order and that 3021 appears near the end. That value is CHANGE_NETWORK_STATE, while its neighbour WIFI_STATES_CHANGE is 8002. The two belong together by subject yet lie thousands apart, and a receiver that treats everything from 3000 to 3999 as player traffic takes a network change for a player action.

Other parts of the program compare getAction with plain numbers such as 2001, 4005 and 6001, and post events such as 8002 and 5001 through the shared bus. So the numbers are a contract and I cannot renumber anything to make the ranges clean. The knowledge of which code belongs where has to be added beside the codes, and this class is the one place that owns them.

I considered splitting the event into subclasses per subject. Handlers take EventAction as their parameter and senders construct it directly, so subclasses would only help if every sender changed too, and an event built with a bare code would still carry no subject. Deriving the subject from the code works for every event already being sent, however it was constructed, and asks nothing of senders.

I also considered storing the group in a field filled by the constructors. The action is mutable through setAction, so a stored group could go stale unless the setter refreshed it as well. Working it out from the code on each call is only a couple of switches, and there is then no second piece of state to keep in step. That is worth a sentence in the setter's comment, which already warns that an instance can be rewritten after it has been handed over.

For the lookup itself, groupOf is static so that a bare code can be classified without building an event. It has two stages. The first switch names the codes whose number disagrees with their subject: four DLNA and cover codes go to casting, three ACTION_ON codes go to connection, and the two network codes go to network. Everything else falls through to a second switch on the code divided by 1000. I prefer that to listing every constant, because most codes do follow their thousand, and a new code placed in the right thousand is then classified without touching the method. The cost is that an undeclared number such as 4999 also counts as set-top-box; since the class never restricts codes to its constants, I accept that.

Some assignments are judgement calls. The 5000 block goes to casting: other code posts 5001 where a device is changed, which probably concerns the cast target more than the player controls. ACTION_SHOW_CHANNEL_COVER sits in casting because it is probably the counterpart of ACTION_SHOW_CAST_COVER, and a screen that swaps covers wants both. The 8000 block has no single subject, so only WIFI_STATES_CHANGE gets a group from it, and 8001 reports GROUP_NONE. A receiver that needs such a code keeps comparing it directly, as it does today.

The group values are separate bits, with GROUP_NONE as zero. A receiver often cares about more than one subject, and with bits it can pass GROUP_PLAYER | GROUP_CASTING to isInGroup and get one answer. Zero for the ungrouped case falls out well: masking it with any combination gives zero, so isInGroup is false for an unclassified code whatever is asked. The consequence is that isInGroup( GROUP_NONE ) is also always false, so anyone looking for ungrouped events has to compare getGroup with GROUP_NONE. The constant's comment says so, because that is the one surprising corner.

Take new EventAction( 3021 ). Today getAction returns 3021 and that is all the event can tell; dividing by 1000 gives 3, the same as for a player code. With the lookup, the first switch matches CHANGE_NETWORK_STATE before any division happens, getGroup returns GROUP_NETWORK, which is 64, and isInGroup( GROUP_PLAYER ) is false. An event with 2001 matches nothing in the first switch, divides to 2 and comes back as GROUP_CASTING, which is 2, so isInGroup( GROUP_PLAYER | GROUP_CASTING ) masks 2 with 3 and is true.

At the edges, 0 and 999 divide to 0 and land in the default, as does 9000. Negative codes are harmless too: integer division truncates toward zero, so -3001 gives -3, which no case names. No input throws. An event whose code changes from 3001 to 8002 through setAction moves from the player group to the network group on the next call, which is the behaviour I want from a mutable object.

The comments have to move with this. The opening description should mention the group as a first filter, and the class comment, which today only tells a maintainer to check the list before picking a value, should also say how the number decides the group. Otherwise someone adds a code in a convenient gap, exactly as seems to have happened with 3021, and it is silently classified wrongly. The comment on the action field should say what happens to codes outside the expected set. getAction, setAction and the payload handling keep their behaviour.

A test should pin each exception by name, since those are what a later simplification would break: both network codes giving GROUP_NETWORK, the casting four and the connection three. It should then check one ordinary code per thousand, GROUP_NONE for 8001, 0 and a negative number, a combined mask in isInGroup, and the group following setAction. Checking that the group constants share no bits would also be worthwhile, because an overlap would make the mask answer wrongly without any visible failure.

@@ -2,7 +2,8 @@
  * Defines integer event codes and a small mutable event object that pairs one code with an
  * optional payload, so player, casting, set-top-box, login and network notifications all travel as
  * one type. A receiver reads getAction, compares it with one of the constants, and then casts
- * getObject to whatever the sender stored for that code.
+ * getObject to whatever the sender stored for that code. A receiver that only cares about some
+ * subjects can first ask isInGroup and ignore every event that belongs elsewhere.
  */
 package com.belnelia.ffk.utils;
 
@@ -10,6 +11,9 @@
  * Every code here has a distinct value, so a receiver can switch on getAction without ambiguity.
  * The values are not declared in numeric order: 3013 sits before 3010, and 3021 appears near the
  * end. Check the whole list before choosing a new value.
+ *
+ * The thousand of a value decides its group, apart from the exceptions named in groupOf. Give a new
+ * code a value in the thousand of its group, or name it there as well.
  */
 public class EventAction {
     public static final int EVENTBUS_DEVICE_UPDATE = 2001;
@@ -76,7 +80,25 @@
     public static final int CHANGE_NETWORK_STATE = 3021;
 
     /**
+     * The group of a code that fits none of the groups below. It has no bit set, so isInGroup never
+     * matches it; compare getGroup with it instead.
+     */
+    public static final int GROUP_NONE = 0;
+
+    /*
+     * Each group is a single bit, so that several can be combined with | for isInGroup.
+     */
+    public static final int GROUP_PLAYER = 1;
+    public static final int GROUP_CASTING = 2;
+    public static final int GROUP_STB = 4;
+    public static final int GROUP_CONNECTION = 8;
+    public static final int GROUP_SELF = 16;
+    public static final int GROUP_MMK = 32;
+    public static final int GROUP_NETWORK = 64;
+
+    /**
      * The event code, normally one of the constants above, though nothing restricts it to them.
+     * Any other value is still grouped by its thousand, or falls into GROUP_NONE.
      */
     private int action;
 
@@ -109,10 +131,64 @@
     }
 
     /**
+     * The subject of this event: one of the GROUP constants, worked out from the current code.
+     */
+    public int getGroup() {
+        return groupOf(action);
+    }
+
+    /**
+     * Tells whether this event belongs to any of the given groups, combined with |.
+     */
+    public boolean isInGroup( int groups ) {
+        return (getGroup() & groups) != 0;
+    }
+
+    /**
      * Both fields stay mutable, so an instance already handed to a receiver can still be rewritten
-     * by anyone holding it.
+     * by anyone holding it. The group follows the new code.
      */
     public void setAction( int action ) {
         this.action = action;
     }
+
+    /**
+     * Finds the group of a code. Codes whose number does not match their subject are named first;
+     * every other code belongs to the group of its thousand.
+     */
+    public static int groupOf( int action ) {
+        switch (action) {
+            case ACTION_DLNA_DEVICE_CONNECTED:
+            case ACTION_SHOW_DLNA_LIST:
+            case ACTION_SHOW_CHANNEL_COVER:
+            case ACTION_SHOW_CAST_COVER:
+                return GROUP_CASTING;
+            case ACTION_ON_CONNECT_ERROR:
+            case ACTION_ON_TIMEOUT:
+            case ACTION_ON_SENDDATA:
+                return GROUP_CONNECTION;
+            case WIFI_STATES_CHANGE:
+            case CHANGE_NETWORK_STATE:
+                return GROUP_NETWORK;
+            default:
+                break;
+        }
+        switch (action / 1000) {
+            case 1:
+                return GROUP_CONNECTION;
+            case 2:
+            case 5:
+                return GROUP_CASTING;
+            case 3:
+                return GROUP_PLAYER;
+            case 4:
+                return GROUP_STB;
+            case 6:
+                return GROUP_SELF;
+            case 7:
+                return GROUP_MMK;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
